A brand-new player who touches Adventure lands on the stage selection panel, and has to pick stage 1 and then level 1 before playing anything, even though that first level is the tutorial. The controller already has a black-screen tutorial transition for this, but nothing ever calls it. Its debug message also wrongly says it shows the stage panel. The home screen should be able to opt in so that the first Adventure touch by a player who has not cleared level 1 of stage 1 goes straight into the tutorial level. The click should still count in analytics, and the default behaviour must stay unchanged for existing callers.

Today the Adventure button has one route. The listener built by createStageClickedListener is a LockListener on homeLock. On touch down it calls showStageTabWithHomeAnimation.get(). That supplier reports the Adventure click to the AnalyticsManager and then builds the stage panel with its own currency top bar. A player who has never played gets exactly the same panel as a veteran. They then have to choose stage 1 and level 1 before the tutorial starts through shouldStartTutorial.

The class already holds most of what a shortcut needs. launchTutorialLevel calls shouldStartTutorial.accept(1, 1) and then locks levelLock and homeLock. launchFirstTutorialTransition locks the home, adds a black NonOpaqueResizable through addBlackLayer, and after TIME_BEFORE_TUTORIAL_APPARITION (1f) removes the layer and runs launchTutorialLevel. Nothing in the class calls it, so the transition is dead code. Its debug line also says "showing the stage panel", which is the one thing it does not do. The gap is the trigger: a condition and an opt-in that send the button into this transition.

For the condition I use the LevelsManager, which this file already reads through getCurrentStage() and getCurrentLevel(). Both return int, since their results are compared with ints and stored in ints. When the current stage is 1 and the current level is 1, the player has not cleared the first level. From the way postEventScreenNewLevelCompletedCeremony treats the current level as the maximum unlocked, this is probably the only state where level 1 is still the frontier. That holds whether levels are numbered per stage or globally, because stage 1 level 1 is 1 in both schemes.

The behaviour must not change for the home screen as it stands. The home screen builds this controller with the four-argument constructor. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing false for the new flag. The real body moves to the five-argument constructor, which stores the flag in a final field right after homeLock. Every existing call compiles and behaves as before. A caller that wants the shortcut passes true. I prefer a constructor argument over a mutable setter because the choice is made once, when the home is built, and a final field cannot drift while panels are open.

I also want the shortcut to fire only once per controller. Suppose a player starts the tutorial from the button and then loses or quits it. Their current level is still 1, so the same condition would throw them into the tutorial again on every touch, with no way to even look at the stage panel. A second, non-final boolean records that the button has launched the tutorial. The check becomes: option on, not yet launched, stage 1, level 1. After the first launch the button falls back to the stage panel until the controller is rebuilt. I put the check in its own small private method so the listener stays readable and a test can target the rule directly.

The listener branch sits before the existing call. When the check passes, the listener reports onAdventureButtonClicked itself, sets the launched flag, calls launchFirstTutorialTransition and returns. The analytics call matters. The comment on showStageTabWithHomeAnimation says every route into that supplier is counted, and this route bypasses the supplier. Without the explicit call, the first and most interesting Adventure click of a new player would vanish from the numbers. I do not report a "StageSelect" or "LevelSelect" screen change, because neither panel is shown.

The alternative the code suggests is to call launchTutorialLevel directly from the listener and skip the black layer. I don't take it. launchFirstTutorialTransition already locks homeLock before the one-second delay, so a second touch during the fade is probably rejected by the LockListener. The black layer also hides the jump from home to gameplay. Reusing it also gives the dead method a caller, rather than leaving two tutorial entry points with different behaviour.

Edge cases. The listener's touchDownLocked receives a Lock parameter named homeLock, which shadows the field. launchFirstTutorialTransition uses the field. Both are built from the same homeLock, so that is fine. Whether locking an already-locked Lock is harmless still has to be checked, because launchTutorialLevel locks homeLock again after the transition locked it. That double lock exists only in dead code today, so the shortcut is the first path that actually runs it. The launched flag is set before the delayed action runs. A second touch during the fade therefore cannot schedule a second transition even if the lock somehow let it through. Returning from the tutorial goes through onShow as a LEVEL_MODE result and then through the existing ceremony or level-panel paths, which this change leaves alone.

I also correct the text that would become false or incomplete. The debug message in the transition now says the tutorial level is being launched. The Javadoc on createStageClickedListener now mentions the tutorial branch, and the file header gains a sentence describing the optional shortcut. The Javadoc on launchFirstTutorialTransition stays accurate: it still covers the home for one second and then starts the tutorial level.

Concrete example: the option is on and the player has current stage 1 and current level 1. Under the present lines a touch reports the Adventure click and "StageSelect", then shows the stage panel with a new top bar. Under the new lines the touch reports the Adventure click only and covers the home in black. One second later it removes the layer and calls shouldStartTutorial.accept(1, 1). A second touch after returning, with the level still 1, opens the stage panel as today. With the option on and current stage 1, current level 3, both versions open the stage panel, because the level check fails. With the option off, the new lines take the old path for every state.

A test should pin down four things. First, the four-argument constructor never launches the tutorial, whatever the progress. Second, with the option on, a touch at stage 1 level 1 calls shouldStartTutorial with (1, 1) after the delay, counts exactly one Adventure click, and builds no stage panel. Third, the next touch opens the stage panel. Fourth, any other progress, such as stage 2 or level 2 of stage 1, opens the stage panel even on the first touch.

@@ -6,7 +6,9 @@
  * the finished game's messages and picks an entry path: a level-completed ceremony, a
  * stage-completed ceremony that chains into the stage panel, or simply reopening the level panel.
  * The homeLock is shared by the button listener, the close callbacks and the ceremonies, which
- * lock it while the home is busy.
+ * lock it while the home is busy. Optionally, the first touch of the button by a player who has
+ * not yet cleared level 1 of stage 1 starts the tutorial level directly behind a short black
+ * transition instead of opening the stage panel.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
@@ -69,12 +71,34 @@
   private final Function<Integer, LevelsResizable> showLevelTabWithHomeAnimation;
   private final Supplier<StagesResizable> showStageTabWithHomeAnimation;
   private static final float TIME_BEFORE_TUTORIAL_APPARITION = 1f;
-
+  /**
+   * When true, touching the button while the player still stands on level 1 of stage 1 launches
+   * the tutorial level instead of opening the stage panel.
+   */
+  private final boolean tutorialOnFirstAdventure;
+  /** Set once the button has launched the tutorial, so later touches open the panels again. */
+  private boolean tutorialLaunchedFromButton;
+
+  /** Builds a controller whose button always opens the stage panel. */
   public LevelsButtonController(
       BiConsumer<Integer, Integer> onStepBeaten,
       ProfileManager profileManager,
       BiConsumer<Integer, Integer> shouldStartTutorial,
       Lock homeLock) {
+    this(onStepBeaten, profileManager, shouldStartTutorial, homeLock, false);
+  }
+
+  /**
+   * @param tutorialOnFirstAdventure
+   *     when true, the first touch of the button by a player who has not cleared level 1 of stage
+   *     1 starts the tutorial level instead of opening the stage panel
+   */
+  public LevelsButtonController(
+      BiConsumer<Integer, Integer> onStepBeaten,
+      ProfileManager profileManager,
+      BiConsumer<Integer, Integer> shouldStartTutorial,
+      Lock homeLock,
+      boolean tutorialOnFirstAdventure) {
     // Created here and handed to every top bar's home button and to the tutorial launch, so all
     // panels from this controller share one lock.
     final Lock levelLock = new Lock();
@@ -83,6 +107,7 @@
     this.onStepBeaten = onStepBeaten;
     this.levelsManager = profileManager.getLevelsManager();
     this.homeLock = homeLock;
+    this.tutorialOnFirstAdventure = tutorialOnFirstAdventure;
     // Starts level 1 of stage 1 through the tutorial callback, then locks both the level lock and
     // the home lock.
     launchTutorialLevel =
@@ -225,7 +250,7 @@
                 () -> {
                   blackLayer.remove();
                   launchTutorialLevel.run();
-                  log.debug("First time ever opening the home, showing the stage panel.");
+                  log.debug("Adventure touched before the first level was cleared, launching the tutorial level.");
                 })));
   }
 
@@ -362,13 +387,32 @@
   }
 
   /**
-   * Opens the stage panel on touch down through a lock-aware listener built on homeLock.
+   * Whether a touch of the button should start the tutorial level: the option is on, the button
+   * has not launched it yet, and the player still stands on level 1 of stage 1.
+   */
+  private boolean shouldLaunchTutorialFromButton() {
+    return tutorialOnFirstAdventure
+        && !tutorialLaunchedFromButton
+        && levelsManager.getCurrentStage() == 1
+        && levelsManager.getCurrentLevel() == 1;
+  }
+
+  /**
+   * Opens the stage panel on touch down through a lock-aware listener built on homeLock, or starts
+   * the tutorial transition when the first-adventure option applies.
    */
   private LockListener createStageClickedListener() {
     return new LockListener(homeLock) {
       @Override
       protected void touchDownLocked(
           InputEvent event, float x, float y, int pointer, int button, Lock homeLock) {
+        if (shouldLaunchTutorialFromButton()) {
+          // Counted like any other Adventure click, since the stage supplier is bypassed here.
+          ServiceProvider.get(AnalyticsManager.class).onAdventureButtonClicked();
+          tutorialLaunchedFromButton = true;
+          launchFirstTutorialTransition();
+          return;
+        }
         showStageTabWithHomeAnimation.get();
       }
     };
